An explore deal silently forgets its favourite mark. setFavouriteStatus does nothing and getFavouriteStatus always returns null, so a screen that marks a deal has nothing to read back.

A deal should report the last status set on it, and null until one is set. The mark should survive being passed between components as a Parcelable, but should stay out of the JSON that Gson handles.

Refreshed deals arrive as new objects, so callers also need DealsItem.carryFavourites(from, to), which copies marks between two lists by placeId without overwriting a mark already present in the second list.

The gap is easy to locate. DealsItem implements EventItem, and that interface asks for a favourite setter and getter. Here setFavouriteStatus has an empty body and getFavouriteStatus returns a literal null. If a caller sets true and then reads the status, it gets null, exactly as if the setter had never run. Nothing signals the loss, because both methods look implemented from the outside.

The cause is that the class has no place to keep the value. I therefore need one piece of mutable state, and the main question is where it lives. The obvious candidate is another nullable constructor parameter beside venueId, since that is how the neighbouring values are declared. I decide against it. Those parameters describe what the server sends, each with a SerializedName, whereas the mark is something the user does on the device.

A constructor parameter would also bring the mark into equals, hashCode, toString and copy, and it would add a component to the class. Making a mutable value part of hashCode is risky, because a deal held in a hash set could no longer be found after the user taps the favourite button. A private var in the class body avoids that. The cost is that copy starts with no mark, and I state this in the comment on the property so that nobody is surprised by it.

Gson is the next concern. It works on fields by reflection, so a plain body property would be picked up under its own name. A response that happened to contain a key with that name would then fill it, and serialising a deal would send the local mark out. Marking the property Transient excludes it under Gson's default settings. If the app builds its Gson instance with custom modifier exclusions, that would have to be checked, but this is probably not the case.

I keep the getter's type as it is, a nullable Boolean, and I give null a clear meaning. Null says that no status has been set, while false says that one was set and the deal is not a favourite. A deal on which nobody calls the setter keeps returning null, so a caller that never marks anything gets the same answer as today. Only the answer after a call to setFavouriteStatus differs.

The mark must also survive the trip through a Parcel, otherwise it would vanish as soon as a deal is handed to another activity. At present writeToParcel ends with venueId, and the Parcel constructor ends with the matching readString. I write the mark after venueId and read it in a body added to that constructor. The body runs after the delegated call to the primary constructor, and so after the property's initializer has set it to null. The value read from the parcel is therefore the one that remains.

Placing the mark last leaves every existing value at its current position. The parcel does become longer by one or two ints, so reader and writer have to agree. They do, because both sides are this class. A Parcel is meant for transport rather than for storage, so older saved bytes should not be a concern.

For the encoding I follow the convention already used for trendingStatus: a presence flag, and then 1 or 0 when the value exists. The mark has the same type, so writing it inline would mean a second copy of that seven-line block and of the matching read expression. I move the pair into two private companion functions and use them for both values. A companion function can be called from the arguments of the delegating constructor call, where instance members are not available.

The bytes for trendingStatus do not change. With trendingStatus true, the present lines write 1 and then 1, and the helper writes the same two ints. With null, both write a single 0. For the mark, a deal set to true now adds 1 and 1 after venueId, a deal set to false adds 1 and 0, and an unmarked deal adds a single 0. On the reading side, the first int decides whether a second one is consumed, which is the same test that the constructor applies to trendingStatus today.

Storing the mark on the object is not enough for a screen that reloads. The program's response model holds two lists of DealsItem, deals and latest, and each parse yields new objects whose mark is null. Somebody has to move the marks across, and this class knows both the id and the raw mark, so the operation belongs here. I add carryFavourites to the companion, with both parameters typed as nullable lists of nullable deals. Because List is covariant, the ArrayList of nullable deals and the List of non-null deals both fit without conversion.

The function first collects the marks from the old list into a map keyed by placeId, and then walks the new list. A member function that searches the old list for one deal would be shorter, but calling it for every deal would scan the old list repeatedly. With the map, each list is walked once. Suppose the old list has ids a, b and c with marks true, null and false, and the new list has a, c and d, all unmarked. Afterwards a is true, c is false, and d is still null.

Several edge cases need a decision. A null list on either side makes the call a no-op, which suits a first load with nothing to carry from. Null entries are skipped, and so are deals without a placeId, because two deals with unknown ids must not be treated as the same deal. A deal in the new list that already has a mark keeps it, since that mark may be a tap made after the refresh arrived. If the old list contains one id twice with different marks, the later entry wins.

The comments need attention too. The note on writeToParcel says that every field is written in declaration order, and it should now say where the mark comes. The constructor's comment explains only the argument order, so it gains a sentence about the body. The file header describes the fields as parsed by Gson, and it should mention the one value that is not.

Tests should pin down the three states first: null on a fresh deal, then true and false after the setter. A parcel round trip should cover each of those states, combined with trendingStatus as null, true and false, and should also check venueId, because a misplaced read would show up there. A Gson test should confirm that the mark neither appears in the output nor is filled from the input. For carryFavourites, the a, b, c and d example covers the normal path, and separate cases should cover null lists, missing ids and an existing mark that must not be overwritten.

@@ -3,6 +3,9 @@
  * also pass between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
  * same order. Each nullable value is preceded by an int flag: 0 for null, 1 for present.
+ *
+ * The favourite mark is the one value that Gson does not parse. It is set on the device, travels
+ * last in the parcel, and can be carried over to freshly parsed deals with carryFavourites.
  */
 package pitcher.io.com.pitcher.home.model.explore
 
@@ -32,6 +35,14 @@
                      @field:SerializedName("time") val inTime: String? = null,
                      @field:SerializedName("venue_id") val venueId: String? = null
 ) : EventItem, Parcelable {
+    /**
+     * The mark set through setFavouriteStatus, or null while none has been set. It is Transient so
+     * that Gson neither reads it from a response nor writes it out. It stands outside the primary
+     * constructor, so equals, hashCode, toString and copy leave it out.
+     */
+    @Transient
+    private var favourite: Boolean? = null
+
     override fun getRestaurantCity(): String? = null
 
     companion object {
@@ -49,6 +60,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies favourite marks from one list of deals to another, matching the deals by placeId.
+         * This keeps the marks when a refresh replaces the deals with newly parsed objects.
+         *
+         * A deal in the second list that already has a mark keeps it, and deals without a placeId
+         * are skipped. If an id occurs more than once in the first list, its last mark is used.
+         */
+        fun carryFavourites(from: List<DealsItem?>?, to: List<DealsItem?>?) {
+            if (from == null || to == null) {
+                return
+            }
+            val marks = HashMap<String, Boolean>()
+            for (deal in from) {
+                val id = deal?.placeId
+                val mark = deal?.favourite
+                if (id != null && mark != null) {
+                    marks[id] = mark
+                }
+            }
+            for (deal in to) {
+                if (deal != null && deal.placeId != null && deal.favourite == null) {
+                    deal.favourite = marks[deal.placeId]
+                }
+            }
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null value, a second int: 1 for true and 0 for
+         * false.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second int is consumed only when the
+         * presence flag is set.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return if (source.readInt() == 0) null else source.readInt() != 0
+        }
     }
 
     override fun getId(): String? = placeId
@@ -66,10 +124,15 @@
     override fun getImagePath(): String? = "$imageUrl${ContextUtils.getDensityFolder(PitcherApplication.getAppContext())}$imageName"
 
     override fun setFavouriteStatus(status: Boolean) {
-    }
-
+        favourite = status
+    }
+
+    /**
+     * Returns the last status set. Null means that none has been set, while false means that the
+     * deal was explicitly set as not being a favourite.
+     */
     override fun getFavouriteStatus(): Boolean? {
-        return null
+        return favourite
     }
 
     override fun getCity(): String? {
@@ -95,8 +158,9 @@
     }
 
     /**
-     * Every field is written in declaration order. The Parcel constructor must read in exactly
-     * this order, or later values come from the wrong position.
+     * Every constructor field is written in declaration order, followed by the favourite mark. The
+     * Parcel constructor must read in exactly this order, or later values come from the wrong
+     * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(venueName)
@@ -110,13 +174,7 @@
         }
         dest.writeString(inTagName)
         dest.writeString(imageUrl)
-        if (trendingStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as a second int, 1 for true and 0 for false.
-            dest.writeInt(if (trendingStatus) 1 else 0)
-        }
+        writeNullableBoolean(dest, trendingStatus)
         dest.writeString(offeringBy)
         dest.writeString(imageName)
         if (moreCount == null) {
@@ -151,14 +209,16 @@
         dest.writeString(placeId)
         dest.writeString(inTime)
         dest.writeString(venueId)
+        writeNullableBoolean(dest, favourite)
     }
 
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the parcel in the order
-     * writeToParcel wrote it.
+     * writeToParcel wrote it. The body runs after them and reads the favourite mark, which is
+     * written last.
      */
     protected constructor(`in`: Parcel) : this(`in`.readString(), if (`in`.readInt() == 0) null else `in`.readDouble(), `in`.readString(), `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), `in`.readString(),
+            readNullableBoolean(`in`), `in`.readString(), `in`.readString(),
             if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readParcelable<LocationData>(LocationData::class.java.classLoader), if (`in`.readInt() == 0) null else kotlin.run {
         val contactItemSize = `in`.readInt()
         val placeIds = ArrayList<ContactItem?>(contactItemSize)
@@ -170,5 +230,7 @@
             i++
         }
         placeIds
-    }, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+    }, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString()) {
+        favourite = readNullableBoolean(`in`)
+    }
 }
